The best-time fields all start at -1 to mean "no time recorded yet". Because -1 is smaller than any real elapsed time, a natural "smaller is better" check never lets a first time replace it. Every screen that saves a best time has to know this trick and get it right. That includes the 16, 24, 36 and 42 card records and the ranked-mode record. The game-wide setup should offer one correct way to decide whether a time is a new record and to store it. The -1 value and the saved defaults must not change.

The best-time state sits in a group of static longs. These are BEST_TIME and BEST_TIME_16, BEST_TIME_24, BEST_TIME_36 and BEST_TIME_42 for normal mode, and BEST_TIME_RANKED_TIME for ranked mode. Each starts at the literal -1. The comment above BEST_TIME_16 names the trap outright: -1 is below any elapsed time, so a plain "smaller is better" comparison never replaces it. The class documents the pitfall but gives callers nothing that avoids it. Anyone writing a new record has to rebuild the special case by hand.

The setup class owns these values, so it should also own the rule for comparing them. Gameplay code assigns the fields directly, for example setting BEST_TIME_24 or BEST_TIME_42 to the new time. Whatever check guards that assignment probably lives in the gameplay screen. It has to treat -1 correctly there and again for every other card count. If one of those copies slips, a first finished game never sets a record. A negative value could also be kept forever.

I will give the sentinel a name: a constant NO_BEST_TIME equal to -1. All six best-time fields will use it as their initializer, so each value stays exactly -1. The preferences load passes these fields as defaults to getLong, so the stored keys and what a fresh install reads back do not change. Next to the fields I will add isBetterTime(best, time). A negative time is never a record. Any non-negative time beats an unset best, meaning any negative best. Otherwise only a strictly smaller time wins. I am testing "best < 0" rather than "best == NO_BEST_TIME" on purpose. It also covers any other negative value that might have been saved, and no negative number can be a real best.

Some examples. With BEST_TIME_16 at -1 and a finished time of 5000, a plain "5000 < -1" is false and the record never updates. With the new rule, isBetterTime(-1, 5000) is true. With a best of 4000, a time of 5000 gives false and a time of 3000 gives true, the same as a plain comparison. A tie of 4000 against 4000 gives false, so an equal time does not count as a new record. A time of 0 against an unset best is a record. A time of -1 never is.

On top of the comparison I will add two writers. The first is recordBestTime(cards, time), which switches on 16, 24, 36 and 42. It updates the matching field only when isBetterTime agrees, and it returns whether the record changed. Any other card count returns false and touches nothing. I did not pick a map or an array keyed by card count. The fields are public statics that other code reads and writes by name, so they must stay as they are. A switch over those names keeps them the single source of truth.

The second is recordBestRankedTime(time), which applies the same rule to BEST_TIME_RANKED_TIME. I will put it beside that field, because the ranked record lives in its own block.

I am leaving BEST_TIME alone inside recordBestTime. Gameplay copies a per-size value into it, such as BEST_TIME = BEST_TIME_24, so it acts as a "current board" view and not a record of its own. Changing it here would alter what callers see. Existing direct assignments still compile and behave as before. The new methods are opt-in and do not change the type or value of any field. I will rewrite the comment that talked about a plain comparison never replacing the value. It should now point to the new helpers instead of only warning.

A test should pin down several cases: an unset best accepts the first non-negative time, ties are rejected, and negative times are rejected. It should check that recordBestTime changes only the field for the given card count and returns true only when that field changes. An unknown count such as 20 should leave all four fields unchanged and return false. Finally, it should check that recordBestRankedTime follows the same rule, and that every field still starts at -1.

@@ -74,19 +74,71 @@
 
     //time to respond using normal mode:
 
-    public static long BEST_TIME=-1;
     /**
-     * All best times start at -1, which is below any elapsed time. A plain "smaller is better"
-     * comparison would therefore never replace it.
+     * All best times start at NO_BEST_TIME (-1), which is below any elapsed time. A plain
+     * "smaller is better" comparison would therefore never replace it, so compare with
+     * isBetterTime or store through recordBestTime / recordBestRankedTime.
      */
-    public static long BEST_TIME_16=-1;
-    public static long BEST_TIME_24=-1;
-    public static long BEST_TIME_36=-1;
-    public static long BEST_TIME_42=-1;
+    public static final long NO_BEST_TIME=-1;
+
+    public static long BEST_TIME=NO_BEST_TIME;
+    public static long BEST_TIME_16=NO_BEST_TIME;
+    public static long BEST_TIME_24=NO_BEST_TIME;
+    public static long BEST_TIME_36=NO_BEST_TIME;
+    public static long BEST_TIME_42=NO_BEST_TIME;
+
+    /*
+    True when time should replace best: a negative time is never a record, any time beats
+    an unset (negative) best, otherwise only a strictly smaller time wins.
+     */
+    public static boolean isBetterTime(long best, long time){
+        if(time<0){
+            return false;
+        }
+        return best<0 || time<best;
+    }
+
+    /*
+    Stores time as the best for the given number of cards when it beats the current one.
+    Returns true when the record changed; unknown card counts are left untouched.
+     */
+    public static boolean recordBestTime(int cards, long time){
+        switch (cards){
+            case 16:
+                if(!isBetterTime(BEST_TIME_16,time)) return false;
+                BEST_TIME_16=time;
+                return true;
+            case 24:
+                if(!isBetterTime(BEST_TIME_24,time)) return false;
+                BEST_TIME_24=time;
+                return true;
+            case 36:
+                if(!isBetterTime(BEST_TIME_36,time)) return false;
+                BEST_TIME_36=time;
+                return true;
+            case 42:
+                if(!isBetterTime(BEST_TIME_42,time)) return false;
+                BEST_TIME_42=time;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //time to respond using ranked mode:
 
-    public static long BEST_TIME_RANKED_TIME=-1;
+    public static long BEST_TIME_RANKED_TIME=NO_BEST_TIME;
+
+    /*
+    Same rule as recordBestTime, applied to the ranked mode time.
+     */
+    public static boolean recordBestRankedTime(long time){
+        if(!isBetterTime(BEST_TIME_RANKED_TIME,time)){
+            return false;
+        }
+        BEST_TIME_RANKED_TIME=time;
+        return true;
+    }
 
     //setup class to handle the languages options
 
